Tests can only talk to a stand-in server that is up: it starts before the test and stops after it, when its data folder is deleted too. So nothing can check how the app behaves when its server drops out and later returns. Let a test run some steps with the server unreachable, then carry on with the same address and data, and with the server log still complete.

`ServerStandIn` ties the server's life to the whole test. `before` picks a port, creates the data folder, starts the Python process and waits for it to accept connections. The only stop is in `after`, which destroys the process and then deletes `data`. `process` is private, so a test has no handle on it, and the port is a local `val` in `before`, so nothing could start the server again at the same address. For an app that syncs with a backend, an outage in the middle of a session is a case worth covering.

The natural shape is a function that takes the steps to run during the outage, stops the server, runs them and starts the server again. I prefer this to separate stop and start calls, because a test could forget the second one. Calling `after` and `before` again is no alternative: that pair deletes the data and picks a new port, while the app has already been given `backend.url`. So I keep the port in a field and move the process launch and the connection wait into a private `start`, which both `before` and the new `whileDown` use.

Suppose `before` picks port 40123. Today `url` is `http://127.0.0.1:40123`, and that server stays up until `after`. With the change, `whileDown { app.open(link) }` destroys the process and waits for it to exit, so a connection to 40123 made inside the block should be refused. It then launches the script with the same `--port 40123` and the same `--data` path, and returns once the port accepts connections. `url` never changes. The block's result is passed back, so a test can assert on it afterwards.

Two details need care. `redirectOutput` with a plain `File` truncates the log on each launch, so a second start would erase the output from before the outage; appending keeps both runs, and the first launch still begins with an empty log because the folder is new. The restart also sits in a `finally`, so the server comes back even if the block throws. The cost is that a failed restart would hide the block's own exception, which I accept, since the restart error carries the server log.

`GoogleStandIn` extends this class and overrides `before` and `after` with calls to `super`, so both keep their names and their order of work, and that class gains the outage function too. Whether the scripts reload their state from the data folder, and can bind again to a port they have just released, still has to be checked; both are probably so. A test should pin down that a request inside the block fails, that one after it succeeds at the same `url`, and that data saved before the outage is still served.

@@ -30,14 +30,22 @@
 open class ServerStandIn(private val name: String) : ExternalResource() {
     lateinit var url: String
     lateinit var data: File
+    private var port = 0
     private lateinit var process: Process
 
     override fun before() {
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         data = Files.createTempDirectory(name).toFile()
+        url = "http://127.0.0.1:$port"
+        start()
+    }
+
+    /** Starts the server on [port] over [data] and waits until it takes connections; the log goes on where it was. */
+    private fun start() {
         process = ProcessBuilder("python3", "stubs/server/$name.py", "--port", "$port", "--data", data.path)
-            .redirectErrorStream(true).redirectOutput(File(data, "log.txt")).start()
-        url = "http://127.0.0.1:$port"
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(data, "log.txt")))
+            .start()
         val until = System.currentTimeMillis() + 20_000
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
             check(System.currentTimeMillis() < until) { File(data, "log.txt").readText() }
@@ -48,6 +56,20 @@
     override fun after() {
         process.destroy()
         data.deleteRecursively()
+    }
+
+    /**
+     * Runs [block] with the server down, as in an outage: its port takes no connections.
+     * Then the server is started again at the same [url], over the same [data].
+     */
+    fun <T> whileDown(block: () -> T): T {
+        process.destroy()
+        process.waitFor() // the port is free only once the process has gone
+        return try {
+            block()
+        } finally {
+            start()
+        }
     }
 }
 
